Event and page parameters sent from JavaScript reach the analytics agent in a damaged form. A whole number such as a count of 3 arrives as "3.0". If any value in the parameter object is a nested object or an array, the entire parameter map is silently dropped and the event is sent with no parameters at all. Parameters should arrive as they were written: whole numbers without a fractional part, other scalars unchanged, and nested values kept as JSON text. One unreadable value should never cost the event its other parameters.

Every tracking entry point in this module passes its ReadableMap through beanToMap before building a PageBaseArg or EvenBaseArg. That includes startTackPageWithPageId, endTracPageWithPageId, postEventWithEventId, postEventWithEvent and tracePageWithPage. So the quality of what the agent records depends entirely on that one conversion. Today it calls toHashMap, serialises the result with Gson, and parses the JSON back with a TypeToken for Map<String, String>.

The round trip has two faults. The React Native bridge hands every JavaScript number over as a double, so toHashMap yields a Double. Gson writes a Double 3.0 as 3.0, and the string adapter reads that token back as the text "3.0". A parameter {"count":3} therefore reaches the agent as {count=3.0}, which is not what the JavaScript side sent and is awkward to group or filter on.

The second fault is worse. Gson's string adapter cannot read an object or an array token, so a parameter such as {"shop":"A1","items":[1,2]} makes fromJson throw. The catch prints the stack trace and the method returns null. The whole map is lost, shop included, and the agent receives the event with null parameters. One nested value wipes out every sibling value.

I want to replace the round trip with a direct walk over the ReadableMap. I use keySetIterator and ask getType for each key. This is what the bridge types are built for, and it lets me decide per value how it becomes a string instead of relying on Gson's string adapter. A string stays as it is. A boolean becomes "true" or "false", which is what the current path produces as well. A number goes through a small normalisation step. A nested map or array is converted into plain Java maps and lists and then serialised with Gson into JSON text. Null values are left out. That matches today's behaviour, because Gson with default settings drops map entries whose value is null when it writes the intermediate JSON.

The other route the file suggests is to keep the Gson round trip and register a custom adapter, or to parse into Map<String, Object> and stringify afterwards. Both still go through toHashMap, where the type information has already collapsed into Double. Both also need the same per-value decisions after the fact. Walking ReadableType directly is clearer, avoids building and reparsing a JSON string for the whole map, and removes the need for TypeToken and java.lang.reflect.Type. I drop those two imports. Gson stays, both for the nested values and as a single shared instance in a static field, instead of creating two Gson objects on every call.

Number normalisation goes into one helper, numberToPlain. If the double is finite, equal to Math.rint of itself, and no larger in magnitude than 9007199254740991 (the largest integer up to which a JavaScript number represents every integer exactly), it becomes a long. Otherwise it stays a double. String.valueOf then gives "3" for 3 and "2.5" for 2.5. A huge value such as 1e20 stays a Double and prints as "1.0E20", which is the same text the current Gson path yields for it, so only exact whole numbers change. The same helper feeds the nested conversion, so [1,2] inside a parameter serialises as [1,2] rather than [1.0,2.0].

Nested structures are converted recursively by mapToPlain and arrayToPlain. They switch on ReadableType just like the top level, calling getMap or getArray for children. Inside nested values I keep nulls as nulls. For a map, Gson omits those entries when writing. For an array, Gson writes them as null, so positions are preserved. That is the natural JSON form, and none of it could reach the agent before, because any nested value nulled the whole map.

Failure isolation is per key. The read and conversion of each top-level value sits in its own try/catch that prints the stack trace like the existing code does. A value Gson refuses to serialise loses only that key, and the rest of the map is still sent.

A null eventParam still returns null, now by an explicit check rather than through a caught NullPointerException. Callers that omit the parameter object therefore keep passing null to PageBaseArg and EvenBaseArg exactly as before. The switch on ReadableType also gets a default branch returning null, so a type added by a newer React Native version is skipped rather than breaking the event.

Two concrete cases show the effect. Today {"shop":"A1","count":3} gives {shop=A1, count=3.0}; afterwards it gives {shop=A1, count=3}. Today {"shop":"A1","items":[1,2],"ok":true} gives null, because fromJson throws on the array; afterwards it gives {shop=A1, items=[1,2], ok=true}.

The returned map is now a HashMap rather than the LinkedTreeMap Gson builds. Key order was already arbitrary, since the JSON was written from toHashMap's HashMap, so nothing meaningful changes there. The method's signature and its callers stay as they are. postEventWithEvent still logs the raw ReadableMap before conversion and tracePageWithPage still logs the converted map, so those comments remain accurate. The comment above beanToMap describes the round trip and has to be rewritten to describe the new conversion. The class header still correctly says the methods convert parameters into string maps via beanToMap.

The numeric formatting and the nested values are the changes the agent will notice. Whole numbers now arrive without ".0", and events with nested parameters now carry data instead of null. Both are what the JavaScript side actually sent. Strings, booleans, fractional numbers and very large numbers produce the same text as before.

A test should pin down several cases. An integral number yields "3" and a fractional one yields "2.5". A boolean yields "true". A null value is absent from the result. A nested object and an array come out as JSON text with integral numbers unpadded. A map mixing a nested value with plain values keeps every plain value. A null argument returns null. JavaOnlyMap and JavaOnlyArray from the bridge package make suitable inputs, since they implement the same ReadableMap and ReadableArray interfaces the module reads.

@@ -12,16 +12,20 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.teldalia.analytics.ConfigBean;
 import com.teldalia.analytics.EvenBaseArg;
 import com.teldalia.analytics.PageBaseArg;
 import com.teldalia.analytics.YJPAgent;
 
 import java.io.IOException;
-import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -34,23 +38,50 @@
 
   private final ReactApplicationContext reactContext;
 
+  private static final Gson GSON = new Gson();
+
   /**
-   * Round-trips the map through JSON with Gson to get a Map<String, String>: toHashMap, then
-   * toJson, then fromJson with a string-valued type. {"shop":"A1"} becomes {shop=A1}; a null
-   * eventParam or any conversion exception is caught and yields null, which is then passed on to
-   * the agent.
+   * Flattens the map into a Map<String, String> one key at a time. Strings and booleans keep
+   * their text, whole numbers lose the ".0" they pick up on the bridge ({"count":3} becomes
+   * {count=3}), and nested objects or arrays are sent as JSON text. Null values are left out, and
+   * a value that cannot be converted is skipped without losing the other keys. A null eventParam
+   * yields null, which is then passed on to the agent.
    */
   private Map<String, String> beanToMap(ReadableMap eventParam){
-    Map<String, String> map= null;
-    try {
-      Gson gson = new Gson();
-      String param = gson.toJson(eventParam.toHashMap());
-      Type typeMapNews= new TypeToken<Map<String, String >>() {}.getType();
-      map =new Gson().fromJson(param,typeMapNews);
-    } catch (Exception e) {
-      e.printStackTrace();
+    if (eventParam == null) {
+      return null;
+    }
+    Map<String, String> map = new HashMap<>();
+    ReadableMapKeySetIterator iterator = eventParam.keySetIterator();
+    while (iterator.hasNextKey()) {
+      String key = iterator.nextKey();
+      try {
+        String value = valueToString(eventParam, key);
+        if (value != null) {
+          map.put(key, value);
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
     }
     return map;
+  }
+
+  private String valueToString(ReadableMap source, String key) {
+    switch (source.getType(key)) {
+      case Boolean:
+        return String.valueOf(source.getBoolean(key));
+      case Number:
+        return String.valueOf(numberToPlain(source.getDouble(key)));
+      case String:
+        return source.getString(key);
+      case Map:
+        return GSON.toJson(mapToPlain(source.getMap(key)));
+      case Array:
+        return GSON.toJson(arrayToPlain(source.getArray(key)));
+      default:
+        return null;
+    }
   }
 
   public YjpComBiTalkingdataModule(ReactApplicationContext reactContext) {
@@ -149,4 +180,72 @@
     EvenBaseArg evenBaseArg = new EvenBaseArg("trace_page", "页面追踪", param);
     YJPAgent.onEvent(evenBaseArg);
   }
+
+  /**
+   * JavaScript numbers cross the bridge as doubles; exact whole numbers within the safe integer
+   * range become longs so they print without a fractional part, everything else stays a double.
+   */
+  private Object numberToPlain(double number) {
+    if (!Double.isNaN(number) && !Double.isInfinite(number) && number == Math.rint(number)
+        && Math.abs(number) <= 9007199254740991d) {
+      return (long) number;
+    }
+    return number;
+  }
+
+  private Map<String, Object> mapToPlain(ReadableMap source) {
+    Map<String, Object> result = new HashMap<>();
+    ReadableMapKeySetIterator iterator = source.keySetIterator();
+    while (iterator.hasNextKey()) {
+      String key = iterator.nextKey();
+      switch (source.getType(key)) {
+        case Boolean:
+          result.put(key, source.getBoolean(key));
+          break;
+        case Number:
+          result.put(key, numberToPlain(source.getDouble(key)));
+          break;
+        case String:
+          result.put(key, source.getString(key));
+          break;
+        case Map:
+          result.put(key, mapToPlain(source.getMap(key)));
+          break;
+        case Array:
+          result.put(key, arrayToPlain(source.getArray(key)));
+          break;
+        default:
+          result.put(key, null);
+          break;
+      }
+    }
+    return result;
+  }
+
+  private List<Object> arrayToPlain(ReadableArray source) {
+    List<Object> result = new ArrayList<>();
+    for (int i = 0; i < source.size(); i++) {
+      switch (source.getType(i)) {
+        case Boolean:
+          result.add(source.getBoolean(i));
+          break;
+        case Number:
+          result.add(numberToPlain(source.getDouble(i)));
+          break;
+        case String:
+          result.add(source.getString(i));
+          break;
+        case Map:
+          result.add(mapToPlain(source.getMap(i)));
+          break;
+        case Array:
+          result.add(arrayToPlain(source.getArray(i)));
+          break;
+        default:
+          result.add(null);
+          break;
+      }
+    }
+    return result;
+  }
 }
